Lightning arcs sometimes spawn as tiny scribbles instead of bolts. The start point is drawn from a box around the body and the end point from a wider box that overlaps it, so the end can land right on top of the start. The two midpoints are then jittered by up to ±0.35 per axis, far more than such an arc's length, and the bolt becomes a tangled knot. Every arc should have a real minimum length, so the effect always reads as a bolt. The number of arcs spawned per call must not change.

Right now emit draws four coordinates per axis for each arc. The start point sits within ±0.35 of the player on X and Z and 0 to 1.8 above the position. The end point sits within ±1.1 on X and Z and 0 to 2.2 up. Both midpoints are placed at 0.33 and 0.67 along the straight line from start to end. Then each of their axes is shifted by (rand − 0.5)·2·ARC_JITTER, which is up to ±0.35. The comment says the wider end box makes arcs "reach away from the body". That is only true on average. The end box fully contains the start box, so nothing stops the end from landing next to the start, or on the same side and closer to the body.

Here is a concrete case. The player stands at (0, 64, 0). The start offsets give (0.07, 64.9, 0) and the end offsets give about (0.066, 64.902, 0). The straight arc is roughly 0.0045 long. Its midpoints are then thrown up to 0.35 away on every axis. The renderer draws a three-segment zigzag that is almost all jitter and has no visible direction. The jitter is fixed in size and not scaled to the arc, so any arc much shorter than about twice ARC_JITTER suffers the same way.

I see two ways to fix this. The first is to redraw the end point until it is far enough away. That changes how many random numbers each arc consumes, and it needs a retry cap, which just moves the problem. The second keeps the sampled direction and stretches the arc along it to a minimum length when it comes out too short. I prefer the second. It is deterministic, it uses exactly the same random draws as today, and it leaves every arc that is already long enough untouched. I add a MIN_ARC_LENGTH of 0.6 next to ARC_JITTER. That is comfortably larger than the jitter amplitude, so the line still shows through the noise.

The stretch computes dx, dy, dz as end minus start and takes their length. If that length is below MIN_ARC_LENGTH, it scales the vector so the end sits exactly MIN_ARC_LENGTH from the start. In the example above the vector is about (−0.004, 0.002, 0) with length 0.00447. The scale is about 134, so the end moves to about (−0.467, 65.168, 0), and the arc is now 0.6 long in the direction it was already heading. An arc whose ends come out 1.2 apart keeps its end point exactly as sampled.

The degenerate case needs care. When the two points nearly coincide, below 1e-4, the direction is meaningless and dividing by the length would blow up. In that case I fall back to the horizontal direction from the player's axis to the start point, so the arc points outward from the body as the comment intends. If the start also lies on the axis, I use +X. The same 1e-4 threshold guards both divisions, so no NaN or infinity can reach LightningArc.

A stretched end can now leave the ±1.1 / 2.2 box by up to about 0.6. The box comment has to say so. The class header also promises "a wider end point", so it should mention the minimum distance as well. The midpoint comment stays true, because the midpoints are still computed from the final start and end. bx, by and bz are plain locals, so they can be reassigned before the midpoint lines read them.

A test should pin down three things. First, every arc in getArcs has its start and end at least MIN_ARC_LENGTH apart, within float tolerance. Second, the arc count per call is unchanged, so the existing expectation of two arcs after a lunge still holds. Third, with a seeded random that produces a long arc, the end point matches the unstretched sample.

@@ -1,7 +1,7 @@
 /*
  * Spawns lightning arcs around a player and stores them in a static list that tick prunes by age
- * and getArcs exposes. Each arc gets a start point close to the body, a wider end point, and two
- * jittered midpoints, all fixed at spawn.
+ * and getArcs exposes. Each arc gets a start point close to the body, a wider end point kept at
+ * least a minimum distance from the start, and two jittered midpoints, all fixed at spawn.
  */
 package lanvidor.speareffects.impl.handler;
 
@@ -27,6 +27,9 @@
         final int ARC_LIFETIME = (handleLunge ? Config.lungeLightningArcLifetime : Config.chargeLightningArcLifetime);
 
         final float ARC_JITTER = 0.35f;
+        // Shortest allowed distance between start and end; shorter arcs collapse into a knot once
+        // the midpoints are jittered by up to ±ARC_JITTER.
+        final float MIN_ARC_LENGTH = 0.6f;
 
         class_5819 rand = player.method_59922();
 
@@ -36,10 +39,34 @@
             float ay = (float) (player.method_23318() + rand.method_43058() * 1.8);
             float az = (float) (player.method_23321() + (rand.method_43058() - 0.5) * 0.7);
             // The end point spreads wider, ±1.1 on X and Z and 0 to 2.2 up, so arcs reach away
-            // from the body.
+            // from the body. A stretched end (see below) may leave that box by up to MIN_ARC_LENGTH.
             float bx = (float) (player.method_23317() + (rand.method_43058() - 0.5) * 2.2);
             float by = (float) (player.method_23318() + rand.method_43058() * 2.2);
             float bz = (float) (player.method_23321() + (rand.method_43058() - 0.5) * 2.2);
+            // The end box contains the start box, so the end can land right next to the start.
+            // Stretch such arcs along their own direction to MIN_ARC_LENGTH; if the two points
+            // coincide, point the arc horizontally away from the body instead.
+            float dx = bx - ax;
+            float dy = by - ay;
+            float dz = bz - az;
+            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < MIN_ARC_LENGTH) {
+                if (len < 1.0e-4f) {
+                    dx = (float) (ax - player.method_23317());
+                    dy = 0.0f;
+                    dz = (float) (az - player.method_23321());
+                    len = (float) Math.sqrt(dx * dx + dz * dz);
+                    if (len < 1.0e-4f) {
+                        dx = 1.0f;
+                        dz = 0.0f;
+                        len = 1.0f;
+                    }
+                }
+                float scale = MIN_ARC_LENGTH / len;
+                bx = ax + dx * scale;
+                by = ay + dy * scale;
+                bz = az + dz * scale;
+            }
             // Midpoints sit at one-third and two-thirds of the straight line, then shift by up to
             // ±ARC_JITTER per axis: a random 0.9 gives (0.4)·2·0.35 = +0.28.
             float m1x = ax + (bx - ax) * 0.33f + (float) (rand.method_43058() - 0.5) * 2.0F * ARC_JITTER;
